On a film's detail page the description panel is always open whenever the film has a description, and the viewer has no way to put it away. A long text keeps its space on the page even after it has been read. Let the viewer tap the description heading to fold the text away and tap it again to bring it back, with an arrow on the heading showing which way it will go. The panel should start open as it does today, a refresh of the same film should keep the viewer's choice, and a different description should open again.

The film branch of updateData decides the whole state of the description panel from one fact, whether mData.description is empty. It passes that to isShowFilmLayout, which gives the heading mFilmTitle and the scroll view mFilmDetailLayout the same visibility. Nothing else takes part in the decision, and the only listener that initAction sets is the one on the login button. So a viewer who has read the text is stuck with it for as long as the card holds that film.

What is missing is a second piece of state, the viewer's own choice, kept apart from whether there is anything to show. I keep it as a boolean on the card, next to the panel's views, false to begin with so that the page opens exactly as it does now. The heading then follows the description alone, while the scroll view needs both a description and an open panel. Keeping isShowFilmLayout as the one place that combines the two means neither updateData nor the click code can set a visibility that disagrees with the other.

The heading is the natural thing to tap, because it is the part that has to stay on the page while the text is folded. Making the text itself the target would leave nothing to tap once it is gone, and it would sit inside a scroll view that already wants the touches. The card implements the click listener and switches on the view id, so one more case fits the way it handles the login button. A tap can only arrive while the heading is showing, which means there is a description, so the handler flips the flag and calls isShowFilmLayout with true.

Refreshes need care. If updateData simply left the flag alone, a card given a new film after the viewer folded the previous one would hide a text nobody has read yet. If it always cleared the flag, every refresh of the same film would spring the panel open again. Comparing the incoming description with the text that mFilmDetail currently holds separates the two cases without needing an album identifier. The comparison has to happen before the setText call that follows, otherwise it would always find the texts equal.

Take a film on channel "1" with the description "A long story". Today both views are visible, a tap on the heading does nothing, and a second updateData with the same record leaves both visible. With the change the first call still shows both; a tap hides the scroll view and keeps the heading; the second updateData finds "A long story" already in the text view, keeps the flag and leaves the panel folded. If the next record carries "Another story", the texts differ, the flag is cleared and the scroll view is visible again.

A film with an empty or null description gives false to isShowFilmLayout both before and after, so heading and scroll view are both gone and there is nothing to tap. A null description also never equals the held text, so the flag is cleared in that case; this is harmless, because nothing is visible, and it means a description that turns up later starts open. A series calls isShowFilmLayout with false as well, and since the open flag can only narrow the scroll view's visibility, it cannot make the panel appear there.

The folded state should be visible on the heading, since a plain label does not look like something to tap. I would rather not depend on new text or image resources for this, so I use the platform's own small up and down arrows. Their colour may not suit the page, so I tint the arrow with the heading's current text colour, and I mutate the drawable first so that the tint does not leak into other users of the same platform image. Only the right-hand slot is replaced; the left, top and bottom drawables are read back and passed through.

The film branch also hands mFilmDetailLayout to the activity's nested layout as its scrollable view. While folded, that view is gone, but this is not a new situation: a film without a description already hands over a gone view today. What still has to be checked on a device is dragging that begins on the heading, because a clickable heading now consumes the touch, and the nested layout probably relies on intercepting such drags.

The login button sends a behaviour pingback on each path, and I considered doing the same here. I leave it out, because the event names are probably agreed with whatever receives them, and a new one is not this card's decision. Callers are unaffected: ViewFactory builds the card with a context and an episode number, and that constructor keeps its signature.

A test should pin down the first display as open, one tap as heading visible and text gone, and a second tap as both visible. It should also cover a repeat updateData with the same description after folding, one with a different description, and one with none, since those three are where the flag and the description interact. Checking that a tap on the heading leaves isLogining alone would guard the shared click handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,6 +67,13 @@
     private TextView mFilmTitle;
 
     /**
+     * True while the viewer has folded the film description away by tapping its title. It only
+     * matters when there is a description to show, and updateData clears it when the description
+     * changes.
+     */
+    private boolean mFilmCollapsed = false;
+
+    /**
      * Set when this card starts the login activity and cleared by updateLoginView on the first
      * refresh that finds the user logged in, so the history merge runs once per login started
      * here.
@@ -112,6 +120,7 @@
 
     private void initAction() {
         mLoginImg.setOnClickListener(this);
+        mFilmTitle.setOnClickListener(this);
     }
 
     @Override
@@ -178,6 +187,11 @@
                 if (channel.equals("1")) { // 电影
                     mTwoTextView.setText(Utils.isEmptyOrNull(mData.star) ? ""
                             : Utils.getResources().getString(R.string.video_detail_star_text) + " " + mData.star);
+                    // Compared before the new text is set: a refresh with the same description
+                    // keeps the viewer's choice, a different one starts open again.
+                    if (!mFilmDetail.getText().toString().equals(mData.description)) {
+                        mFilmCollapsed = false;
+                    }
                     isShowFilmLayout(!Utils.isEmptyOrNull(mData.description));
                     mFilmDetail.setText(mData.description);
                     mNestedLinearLayout.setmSubView(mBottomLayout);
@@ -329,11 +343,30 @@
     }
 
     /**
-     * The film title and its scroll view are always shown or hidden together.
+     * The film title follows isShow alone, so it stays on the page to be tapped; its scroll view is
+     * shown only when the viewer has not folded it away as well.
      */
     private void isShowFilmLayout(boolean isShow) {
         mFilmTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mFilmDetailLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mFilmDetailLayout.setVisibility(isShow && !mFilmCollapsed ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            updateFilmArrow();
+        }
+    }
+
+    /**
+     * Puts an arrow to the right of the film title: down when a tap opens the description, up when
+     * a tap folds it. Drawables on the other sides of the title are kept.
+     */
+    private void updateFilmArrow() {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = mContext.getResources().getDrawable(mFilmCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(mFilmTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = mFilmTitle.getCompoundDrawables();
+        mFilmTitle.setCompoundDrawablePadding(Utils.dip2px(5));
+        mFilmTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     private void isShowLoginView(boolean isShow) {
@@ -361,6 +394,13 @@
                 }
             }
             break;
+            case R.id.filmDetailId: {
+                // The title can be tapped only while it is showing, so there is a description and
+                // only the folded state changes here.
+                mFilmCollapsed = !mFilmCollapsed;
+                isShowFilmLayout(true);
+            }
+            break;
             default:
                 break;
 
